A rewarded video can only be shown once, but after showRewardVideo the manager keeps the spent ad and will try to show it again on the next call instead of waiting for a new one. The full-screen callback is also attached only after show has started, so early show events can be missed. Each loaded rewarded video should be shown at most once, with its callback in place before it appears.

Today buildRewardVideoAd stores the loaded ad in currentRewardedAd, and the comment there says it is kept until onDestroyReward clears it. showRewardVideo checks only that currentRewardedAd is non-null, calls show on it with the earned-reward listener, and only then calls setFullScreenContentCallback on the same object. Nothing in that method or its callbacks ever clears the field. A rewarded ad object from the SDK is single-use, so every call after the first finds the same spent ad and calls show on it again. The attach-after-show order is a second weakness: if the SDK reports a show failure or the showed event right away, the callback that forwards it to onRewardMobListener is probably not registered yet.

I want to take the ad out of currentRewardedAd at the moment it is handed to the SDK. I copy it to a local rewardedAd, set currentRewardedAd to null, attach the FullScreenContentCallback, and then call show with the same OnUserEarnedRewardListener as before. I could instead clear the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but then a second showRewardVideo between show and dismissal would still reach the spent ad. Clearing up front closes that gap and keeps all the clearing in one place. onDestroyReward still works, since it only nulls a field that may already be null.

The listener calls keep their current meaning. onEarnedReward still fires from the earned-reward listener. onAdRewardFailed still gets the "FailedToShowFullScreenContent : " prefix plus the SDK message. onVideoSkipped still fires on dismissal. The only change a caller sees is that a second showRewardVideo without a new buildRewardVideoAd does nothing, which matches what the method already does when no ad has loaded. If showing fails, the ad is gone and the caller hears about it through onAdRewardFailed, so it can load again. That matches the single-use rule, because a failed ad is probably unusable too. The comment in buildRewardVideoAd's onAdLoaded becomes false and needs to say the ad is kept until it is shown or onDestroyReward clears it.

Here is an example. After one successful load, the caller calls showRewardVideo twice. Today both calls reach show on the same RewardedAd. The second one works on an ad that has already been used, and at best it comes back as a failure. With the new lines the first call shows the ad and nulls the field, and the second call returns at the null check with no SDK call and no listener callback. If the caller calls buildRewardVideoAd again and onAdLoaded fires, the next showRewardVideo shows the fresh ad as expected.

A test should load an ad, call showRewardVideo twice, and check that the second call triggers no callbacks on the listener. It should also check that the load, show, dismiss sequence still leads to onAdRewardLoaded, onEarnedReward and onVideoSkipped in that order.

@@ -149,8 +149,8 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Kept until onDestroyReward clears it; showRewardVideo does nothing while it is
-                // null.
+                // Kept until showRewardVideo hands it to the SDK or onDestroyReward clears it;
+                // showRewardVideo does nothing while it is null, so each show needs a new load.
                 currentRewardedAd = rewardedAd;
                 if (onRewardMobListener != null)
                     onRewardMobListener.onAdRewardLoaded();
@@ -160,32 +160,37 @@
 
     public void showRewardVideo() {
         if (currentRewardedAd != null) {
-            currentRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            // A rewarded ad can be shown only once, so the cached reference is dropped before
+            // showing it, and the callback is attached first so no show event is missed.
+            RewardedAd rewardedAd = currentRewardedAd;
+            currentRewardedAd = null;
+
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    if (onRewardMobListener != null)
+                        onRewardMobListener.onAdRewardFailed("FailedToShowFullScreenContent : " + adError.getMessage());
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (onRewardMobListener != null)
+                        onRewardMobListener.onVideoSkipped();
+                }
+            });
+
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Fires only when the SDK grants the reward; what the reward is, the listener
                     // decides.
                     if (onRewardMobListener != null)
                         onRewardMobListener.onEarnedReward();
-                }
-            });
-
-            currentRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    if (onRewardMobListener != null)
-                        onRewardMobListener.onAdRewardFailed("FailedToShowFullScreenContent : " + adError.getMessage());
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (onRewardMobListener != null)
-                        onRewardMobListener.onVideoSkipped();
                 }
             });
         }
